HitchOrderPerceptionItem is meant to ignore JSON fields it does not know, but this only holds for fields directly on the entry. An unknown field inside a text run, a questionnaire option, a button or the public-review data still makes deserialization fail with Jackson's default settings, and the whole list of entries is lost with it. Unknown fields should be ignored at every level of an entry, with all known fields still read as they are today. Otherwise the server cannot add even a small attribute to one of these objects without breaking clients already in use.

HitchOrderPerceptionItem carries @JsonIgnoreProperties(ignoreUnknown = true), so its author clearly expects the server to send fields that the app does not know yet. The four nested classes, Content, ChooseInfo, ButtonInfo and PublicReviewExtra, are declared with nothing but Serializable. Jackson reads this annotation from the class whose properties it is binding, and it does not pass the setting on to the types of those properties. The tolerance therefore stops at the first level of the entry.

The consequence is larger than one missing attribute. With Jackson's default configuration, an unknown field in a nested object raises UnrecognizedPropertyException, and that exception ends the whole read. HitchOrderPerceptionEntity is an ArrayList of HitchOrderPerceptionItem, so one unexpected field in one button costs the caller every entry in the list, including those that contain nothing unusual.

Take the input [{"buttonInfos":[{"text":"OK","color":"#333333","fontSize":14,"bold":true}]}]. Under the present code, Jackson binds text, color and fontSize, then meets bold, finds no such property on ButtonInfo, and throws, so no list comes back. With the annotation on ButtonInfo, bold is skipped and the result is one entry with one button, whose text is "OK", color is "#333333" and fontSize is 14. If bold is moved up one level, next to buttonInfos, the same input already parses today, because the outer class is annotated. That difference between the two levels is the defect.

The same holds for the public-review data. An object such as {"qid":"q1","userType":2,"theme":"dark"} bound to PublicReviewExtra fails on theme today. Afterwards it gives qid "q1" and userType 2, and bizType keeps its initial empty string because the input does not supply it. Annotating PublicReviewExtra alone is not enough, though, because it holds ChooseInfo and Content objects of its own, and each of those is bound by the rules of its own class. All four nested types need the annotation, otherwise the failure only moves one level deeper.

The obvious alternative is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the ObjectMapper. I prefer not to, because a mapper is probably shared with other models, and such a switch would loosen the parsing of all of them. The outer class already states its tolerance by annotation, so repeating that on the nested types follows the convention in place and needs no new import. If some mapper in the program already has the feature disabled, the annotations are redundant for that mapper but harmless. A common annotated base class is another option, but it would change the hierarchy of four Serializable types for the sake of one line each.

That these classes are Serializable deserves a check of its own. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, methods and constructors, and annotations are not among its inputs. Instances that were written with Java serialization therefore stay readable. No property changes its name, type or initial value, so Kotlin callers such as HitchWaistBarView, which keeps a MutableList of HitchOrderPerceptionItem, compile and behave as before. Writing JSON is not affected either, since ignoreUnknown only matters when reading.

The tolerance should not be overstated. It covers unknown names only. A known field with an unusable value, for example a fontSize that is not a number, still fails, and an explicit null for a String declared non-null, such as text, probably still fails in the Kotlin setter. Those are different questions, and hiding them here would blur what the annotation promises. Because the rule is easy to forget when another nested type is introduced, I want the outer class to document that every nested type needs its own annotation.

A test should read a list through a default ObjectMapper, with one unknown field placed in each nested type in turn, and assert that the known neighbouring values arrive intact. A second entry without unknown fields belongs in the same list, so that the test also pins down that the whole list survives. One more case should keep an unknown field directly on the entry, to guard the tolerance that already works.

@@ -11,6 +11,15 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
+/**
+ * Unknown fields are ignored at every level of an entry, so that the server can add fields before
+ * the app knows them.
+ *
+ * Jackson applies JsonIgnoreProperties to the annotated class alone, not to the types of its
+ * properties. The annotation therefore stands on this class and on each nested type, and a nested
+ * type added later needs it as well: one unknown field in an unannotated type fails the parse of
+ * the whole list that holds the entry.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class HitchOrderPerceptionItem : Serializable {
 
@@ -42,6 +51,11 @@
     var buttonInfos: MutableList<ButtonInfo>? = null //上拉用来展示的建议
 
 
+    /**
+     * One run of display text. A style attribute that is not declared below is skipped, and the
+     * run keeps its known fields.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class Content : Serializable {
         var text: String = ""
         var color: String = ""
@@ -52,6 +66,11 @@
         var font: String? = null//可选字段，默认常规字体
     }
 
+    /**
+     * One option of a public-review question. An option with unknown fields is still read and
+     * keeps its place in the list, so positions in chooses stay the ones the server sent.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class ChooseInfo : Serializable {
         var index: Int = 0
         var desc: String = ""
@@ -60,6 +79,11 @@
 
 
 
+    /**
+     * One button: the same text attributes as Content, and a target url. It does not extend
+     * Content, so it needs its own annotation to skip unknown fields.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class ButtonInfo : Serializable {
         var text: String = ""
         var color: String = ""
@@ -68,7 +92,13 @@
         var url: String = ""
     }
 
-//公评要的扩展信息
+    /**
+     * 公评要的扩展信息
+     *
+     * The annotation here covers the fields of this object only. The entries of chooses and
+     * haggleServiceList rely on the annotations of ChooseInfo and Content.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     class PublicReviewExtra : Serializable {
         var bizType: String = "" //业务线类型（ps: cm_goods_d004）
         var qid: String = "" //公评问卷id
